Reading a draw.io state shape fails badly on malformed input. A geometry attribute that is empty or not a number escapes as a raw NumberFormatException. Values such as NaN, Infinity or numbers beyond the int range are quietly turned into 0 or the int limits, which breaks the containment checks. A shape without an id, or a plain state without a value attribute, ends in a NullPointerException. Each of these should become a clear CodeGenException that names the problem. A plain state with no value should come back unnamed, the same as a blank one, so the existing label check can report it.

The element constructor trusts the exported XML in three places. It calls `toString()` on the result of `getAttributeValue("id")`. It runs `Double.parseDouble` straight on the four mxGeometry attributes and casts the result to int. For a plain state it calls `toString()` on `getAttributeValue("value")`. The only malformed input it handles on purpose is a missing mxGeometry child, which becomes a CodeGenException with the "E : unexpected export format of DrawIO." prefix. Every other kind of broken input escapes as an unchecked exception or, worse, is accepted as a wrong value.

The geometry path is the most dangerous. `getAttributeValue("x", "0")` only covers a missing attribute. An attribute that is present but empty, such as `x=""`, makes `Double.parseDouble` throw a NumberFormatException, and that exception does not belong to the `throws CodeGenException` contract that callers are written against. Some inputs get through without any error. `width="NaN"` parses, and `(int) NaN` gives 0. `height="1e12"` gives Integer.MAX_VALUE. `Infinity` also clamps to MAX_VALUE. The bounds are then compared elsewhere to decide nesting: equal rectangles, and one rectangle strictly containing another through sums like `x + width`. A clamped width makes that sum overflow, so the nesting comes out wrong with no sign of why.

I want one private reader for a single geometry attribute. It keeps today's behaviour for good input: a missing attribute is 0 and fractions are cut toward zero by the int cast. It raises a CodeGenException when the text does not parse, when the number is NaN or infinite, or when it lies outside the int range. The message names the attribute, the state id and the offending text, so a user can find the shape in the drawing. I prefer a helper to four try/catch blocks inside the constructor. The four lines keep their present shape, and the comment about zero and fractions stays beside them with one added sentence about rejection. Clamping bad values to some default would be the other choice the code suggests, but that is exactly the silent corruption I want to remove.

The reader needs the id for its message, so the id has to be settled first. Today a missing id is a NullPointerException on the first line. I check it for null or blank and throw a CodeGenException in the same style as the mxGeometry one. This also guards the start-state branch, which copies `id` into `label`, and the later uses of `state.id` as a node id and transition source. A blank id would be as useless there as a missing one.

The plain-state branch is the last place. The caller already checks `state.label == null || state.label.isBlank()` right after construction, so an unnamed state is probably meant to be reported there. A missing value never reaches that check today, because `toString()` on null throws first. Dropping `toString()` lets null through, so a missing value is handled like a blank one. `getAttributeValue` already returns a String, so nothing else changes for shapes that have a value. The choice branch already treats null this way.

Two examples show the difference. With `x="12.7"` and `width="80"` the state gets x 12 and width 80, both now and after the change. With `width=""` the present code throws NumberFormatException out of the constructor. The new code throws a CodeGenException whose message contains "Geometry attribute width of state" followed by the id and `''`. With `height="NaN"` the present code builds a state of height 0. The new code rejects it with the same kind of message, containing "is not a finite number".

Leading and trailing spaces are already accepted by `Double.parseDouble`. I trim the text only so the message shows the value cleanly. The range check compares the double against Integer.MAX_VALUE and Integer.MIN_VALUE before the cast. A value like 2147483647.5 fails the check and is rejected, though it would truncate to MAX_VALUE, which is acceptable. Negative coordinates stay allowed, because shapes can sit left of or above their parent's origin. The shared counters are untouched, and no counter is used on a path that now throws.

Tests should pin down several cases: an empty attribute, "abc", "NaN", "Infinity" and "1e12" each give a CodeGenException; a missing attribute still gives 0; a fractional value is still truncated; a shape without id gives a CodeGenException; and a plain state with no value attribute gives a null label rather than an exception.

@@ -44,18 +44,22 @@
     }
 
     public DiagramState(Element element, boolean finalState, boolean startState, boolean choiceState) throws CodeGenException {
-        this.id = element.getAttributeValue("id").toString();
+        this.id = element.getAttributeValue("id");
+        if (id == null || id.isBlank()) {
+            throw new CodeGenException(
+                "E : unexpected export format of DrawIO. Missing state id attribute.");
+        }
         Element geometry = element.getChild("mxGeometry");
         if (geometry == null) {
             throw new CodeGenException(
                 "E : unexpected export format of DrawIO. Missing state geometry element mxGeometry.");
         }
         // The editor leaves out a coordinate of zero and may write fractions; these are cut to
-        // whole numbers.
-        this.x = (int) Double.parseDouble(geometry.getAttributeValue("x", "0"));
-        this.y = (int) Double.parseDouble(geometry.getAttributeValue("y", "0"));
-        this.width = (int) Double.parseDouble(geometry.getAttributeValue("width", "0"));
-        this.height = (int) Double.parseDouble(geometry.getAttributeValue("height", "0"));
+        // whole numbers. Text that is not a finite number within the int range is rejected.
+        this.x = readGeometry(geometry, "x");
+        this.y = readGeometry(geometry, "y");
+        this.width = readGeometry(geometry, "width");
+        this.height = readGeometry(geometry, "height");
 
         // Only the first true flag in the order final, start, choice takes effect.
         if (finalState) {
@@ -75,9 +79,29 @@
             }
             isChoice = true;
         } else {
-            this.label = element.getAttributeValue("value").toString();
+            // A missing value is left null, like a blank one, so that it counts as unnamed.
+            this.label = element.getAttributeValue("value");
         }
     }
 
+    /**
+     * Reads one numeric attribute of the mxGeometry element, zero when it is left out, cut to a
+     * whole number.
+     */
+    private int readGeometry(Element geometry, String name) throws CodeGenException {
+        String value = geometry.getAttributeValue(name, "0").trim();
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new CodeGenException("E : unexpected export format of DrawIO. Geometry attribute "
+                + name + " of state " + id + " is not a number: '" + value + "'.");
+        }
+        if (!Double.isFinite(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            throw new CodeGenException("E : unexpected export format of DrawIO. Geometry attribute "
+                + name + " of state " + id + " is not a finite number: '" + value + "'.");
+        }
+        return (int) number;
+    }
 
 }
